The measuring helper only offers building blocks. Nothing drives a whole layout through them. The widgets that updateHierarchy collects are never used, and the flag measure returns asking for another solver pass is dropped. Every caller has to work out the order for itself: measure the children, solve, measure the match-constraint widgets again at their solved sizes, and solve again while sizes still move. The measure strategy is also an unexplained bare integer. Wanted is one call that runs this full, bounded measure-and-solve cycle for the container, plus named strategies, so layouts whose content size depends on the solved size come out right.

Today the class has three independent operations. The measure method copies a widget's behaviours and current width and height into the shared Measure object. It hands that object to a Measurer, writes the measured size and baseline back onto the widget, and returns measuredNeedsSolverPass. solveLinearSystem sizes the container, clamps it at zero while its minimums are set to 0, restores the saved minimums, sets the pass and calls layout(). updateHierarchy rebuilds variableDimensionsWidgets from the children that have MATCH_CONSTRAINT on either axis, then invalidates the graph.

Each piece works, but nothing in the class connects them. variableDimensionsWidgets is filled and never read. The boolean that measure returns exists so a measurer can ask for another solve, yet no code here acts on it. measureStrategy is stored, passed through and reset to 0, but no value other than 0 has a name, so a measurer cannot tell what the caller means by it. The class describes a multi-pass measure without performing one.

The need is concrete for any widget whose content size depends on the size the solver gives it. A text widget stretched between two anchors is a typical case: its height depends on the width it finally gets. A single measure followed by one solve gives it a height computed at its self-chosen width, which is the wrong one. To get it right, it has to be measured again at the solved width, and the system solved again if the answer differs.

I want one method, solverMeasure(measurer, width, height), that runs this cycle on this.container. It measures every child with SELF_DIMENSIONS and solves once as pass 0. Then it loops over variableDimensionsWidgets. For each widget it records the width and height it has before measuring, measures it again, and marks that another solve is needed if the measurer asked for one or if the widget's width or height changed. If nothing asks for another solve, the loop stops. Otherwise it solves again with the next pass number. The method returns how many solves ran, which also makes it testable.

Because measure copies widget.getWidth() and getHeight() into horizontalDimension and verticalDimension before calling the measurer, measuring again after a solve hands the measurer the solved size with no extra plumbing. That is why I reuse measure as it is instead of building a second path.

The strategies become named constants. SELF_DIMENSIONS is 0, so the reset at the end of measure keeps writing 0, and callers that check measureStrategy after measuring still see 0. TRY_GIVEN_DIMENSIONS is 1 and tells the measurer to start from the given size but allows it to return another one. USE_GIVEN_DIMENSIONS is 2 and tells it to keep the given size. The first pass uses SELF_DIMENSIONS. The re-measurements use TRY_GIVEN_DIMENSIONS, except on the last pass the bound allows, which uses USE_GIVEN_DIMENSIONS so a well-behaved measurer settles.

The loop has to be bounded, because a measurer whose answers keep shifting would otherwise solve forever. I add MAX_SOLVER_PASSES set to 4. The loop runs only while passes is below it, so at most four solves happen in total. The last re-measurement happens when passes equals MAX_SOLVER_PASSES minus one, and that is where USE_GIVEN_DIMENSIONS applies. If a size still moves there, one final solve runs and the loop ends.

I considered having solverMeasure call updateHierarchy itself. That would invalidate the graph on every measure, even when the children have not changed. I keep the two separate: the method reads variableDimensionsWidgets as updateHierarchy last left it, and the updateHierarchy comment now says to call it when the children or their behaviours change. Without that call the list is empty, and the method does exactly one solve, which is a safe result.

Some edge cases. If a container has no match-constraint children, count is 0, so the loop never runs and the method returns 1 after a single solve. If a widget is re-measured to the same size and the measurer does not set measuredNeedsSolverPass, that pass ends the loop. A measurer that always sets the flag hits the bound and gets four solves. width and height still go through solveLinearSystem on every solve, so the clamping at zero there applies each time. The first measurement runs on every child, including match-constraint ones. The solver overrides their sizes anyway, and measure already turns a ratio-resolved side into FIXED for the measurer.

Two examples. First, a container with only fixed-size children, solved at 80 by 200: each child is measured once, solveLinearSystem runs with pass 0, and the method returns 1. Second, one MATCH_CONSTRAINT widget whose measurer returns a height of 40 when the given width is 80, and the solver gives it width 80 while it starts at height 20. The re-measure with TRY_GIVEN_DIMENSIONS reports 80 by 40, the height changed from 20, so the system is solved again as pass 1. The next re-measure returns 80 by 40 again with no flag, the loop stops, and the method returns 2. Under the present lines, no code path measures that widget a second time at all.

Nothing existing changes behaviour. measure, solveLinearSystem and updateHierarchy keep their signatures and results, and the reset value of measureStrategy is still 0. The comments on the measure method and the Measure.measureStrategy field now name the strategies, so implementers know how to read the value.

A test should pin down several things. It should check that a container with no variable widgets returns 1. It should check that a widget whose measured height depends on its given width causes a second solve and that the method then stops. It should check that a measurer always asking for another pass is capped at MAX_SOLVER_PASSES solves, and that the last re-measure sees USE_GIVEN_DIMENSIONS. It should also check that measureStrategy still reads 0 after any measure.

@@ -10,6 +10,15 @@
 	public Measure measure = new Measure();
 	public ConstraintWidgetContainer container;
 
+	/** The measurer chooses the widget's size itself. */
+	public static final int SELF_DIMENSIONS = 0;
+	/** The measurer starts from the given size but may return another one. */
+	public static final int TRY_GIVEN_DIMENSIONS = 1;
+	/** The measurer keeps the given size. */
+	public static final int USE_GIVEN_DIMENSIONS = 2;
+	/** Upper bound on the number of times solverMeasure solves the linear system. */
+	public static final int MAX_SOLVER_PASSES = 4;
+
 	public BasicMeasure(ConstraintWidgetContainer container) {
 		this.container = container;
 	}
@@ -17,7 +26,8 @@
 	/**
 	 * Copies the widget's dimension behaviours and sizes into measure, measures through measurer,
 	 * and writes the results back onto widget. Returns measure.measuredNeedsSolverPass as left by
-	 * the measurer, which starts as false.
+	 * the measurer, which starts as false. measureStrategy is one of SELF_DIMENSIONS,
+	 * TRY_GIVEN_DIMENSIONS or USE_GIVEN_DIMENSIONS and is handed to the measurer as is.
 	 */
 	public final boolean measure(Measurer measurer, ConstraintWidget widget, int measureStrategy) {
 		measure.horizontalBehavior = widget.getHorizontalDimensionBehaviour();
@@ -45,8 +55,8 @@
 		widget.setHeight(measure.measuredHeight);
 		widget.setHasBaseline(measure.measuredHasBaseline);
 		widget.setBaselineDistance(measure.measuredBaseline);
-		// measure is reused for every widget, so measureStrategy is reset to 0 after each measure.
-		measure.measureStrategy = 0;
+		// measure is reused for every widget, so measureStrategy is reset to SELF_DIMENSIONS (0) after each measure.
+		measure.measureStrategy = SELF_DIMENSIONS;
 		return measure.measuredNeedsSolverPass;
 	}
 
@@ -75,7 +85,8 @@
 
 	/**
 	 * Rebuilds variableDimensionsWidgets from the widgets that have MATCH_CONSTRAINT on either axis.
-	 * It is cleared first so repeated calls collect no duplicates.
+	 * It is cleared first so repeated calls collect no duplicates. solverMeasure measures these
+	 * widgets again after each solve, so call this whenever the children or their behaviours change.
 	 */
 	public void updateHierarchy(ConstraintWidgetContainer layout) {
 		this.variableDimensionsWidgets.clear();
@@ -89,6 +100,46 @@
 		layout.invalidateGraph();
 	}
 
+	/**
+	 * Measures every child of container with SELF_DIMENSIONS and solves the linear system at width
+	 * and height. The widgets in variableDimensionsWidgets are then measured again at the sizes the
+	 * solver gave them; while any of them changes size or its measurer asks for a solver pass, the
+	 * system is solved again, up to MAX_SOLVER_PASSES solves in total. The last re-measure uses
+	 * USE_GIVEN_DIMENSIONS, earlier ones TRY_GIVEN_DIMENSIONS. Returns the number of solves that ran.
+	 */
+	public int solverMeasure(Measurer measurer, int width, int height) {
+		ConstraintWidgetContainer layout = this.container;
+		int widgetCount = layout.getChildren().size();
+		for (int i = 0; i < widgetCount; i++) {
+			measure(measurer, layout.getChildren().get(i), SELF_DIMENSIONS);
+		}
+		int passes = 0;
+		solveLinearSystem(layout, passes++, width, height);
+
+		int count = variableDimensionsWidgets.size();
+		while (count > 0 && passes < MAX_SOLVER_PASSES) {
+			boolean needSolverPass = false;
+			// On the last pass allowed the measurer is asked to keep the solver's sizes.
+			int strategy = passes == MAX_SOLVER_PASSES - 1 ? USE_GIVEN_DIMENSIONS : TRY_GIVEN_DIMENSIONS;
+			for (int i = 0; i < count; i++) {
+				ConstraintWidget widget = variableDimensionsWidgets.get(i);
+				int preWidth = widget.getWidth();
+				int preHeight = widget.getHeight();
+				if (measure(measurer, widget, strategy)) {
+					needSolverPass = true;
+				}
+				if (widget.getWidth() != preWidth || widget.getHeight() != preHeight) {
+					needSolverPass = true;
+				}
+			}
+			if (!needSolverPass) {
+				break;
+			}
+			solveLinearSystem(layout, passes++, width, height);
+		}
+		return passes;
+	}
+
 	public static class Measure {
 		public ConstraintWidget.DimensionBehaviour horizontalBehavior;
 		public ConstraintWidget.DimensionBehaviour verticalBehavior;
@@ -99,9 +150,14 @@
 		public int measuredBaseline;
 		public boolean measuredHasBaseline;
 		public boolean measuredNeedsSolverPass;
+		/** One of SELF_DIMENSIONS, TRY_GIVEN_DIMENSIONS or USE_GIVEN_DIMENSIONS. */
 		public int measureStrategy;
 	}
 
+	/**
+	 * Fills in the measured fields of measure for widget. horizontalDimension and verticalDimension
+	 * hold the widget's current size, which after a solve is the size the solver gave it.
+	 */
 	public interface Measurer {
 		void measure(ConstraintWidget widget, Measure measure);
 	}
